The Runnable that multiplexes several posted jobs picks its job from a bare integer, and any value other than 0 to 3 silently falls into the crop-logo branch. A mistyped or future kind is therefore either treated as a logo load or crashes later, on whatever thread runs the task, with a confusing cast error. An upload waiter can be left blocked forever. Kinds should have readable names and unknown kinds should be rejected when the task is created. The upload and logo-loading jobs should be easier to read on their own. Kind 4, which the crop screen posts today, must keep working.

Today `run` switches on `this.kind` with literal labels 0, 1, 2 and 3. Everything else goes to `default`, and `default` holds the crop-logo job. That job casts `first` to `CropLogoActivity` and `second` to `String`, then starts a Glide load into the crop view. The only kind that really means "crop logo" is 4: the crop activity posts `PostTask(4, this, str)` onto its crop image view. So the catch-all branch is doing two things at once. It handles the one legitimate kind, and it also swallows every value that nobody intended.

This causes real trouble because the failure surfaces far from its cause. Suppose someone writes `new PostTask(-1, uploader, latch)` where they meant 3. The task is accepted without complaint and queued. When it runs, `(CropLogoActivity) this.first` throws a ClassCastException. That cast sits outside the try block, so the exception escapes `run` on the looper or executor thread. The `countDown` in the upload branch never runs, so whoever waits on that latch stays blocked. Now suppose someone passes `new PostTask(7, activity, link)`. Today that quietly loads the logo, which hides the mistake until 7 is given some other meaning later.

The magic numbers also make the dispatcher hard to read and hard to extend. A reader has to check every call site to learn which pair of objects each number expects. The two larger branches are inline blocks with their own locals, so the switch mixes small dispatch logic with real work.

I want three things. First, named constants for the five kinds, each with a short comment saying what `first` and `second` must be. Second, a check in the constructor that rejects any kind outside the known range with an IllegalArgumentException. Third, a `run` that dispatches by name, gives crop-logo its own `case`, and moves the upload and logo work into two private static helpers. The `default` then becomes a plain IllegalStateException. The constructor check makes it unreachable, but it keeps the switch honest if a new constant is ever added without a branch.

I check the kind in the constructor rather than only in `run`. The constructor runs on the thread that builds the task, so the stack trace points at the bad call site and not at a message-queue dispatch. A check only inside `run` would still fail late, and for the upload kind it would still leave the latch waiter hanging. I also thought about replacing the int with an enum. That would change the public constructor signature, and the Kotlin caller passes a literal 4, so I keep the `int` parameter and the public fields `first`, `second` and `kind` unchanged. The constants are plain ints, so `PostTask(4, ...)` and `PostTask(PostTask.KIND_CROP_LOGO, ...)` mean the same thing.

The helpers keep their current behaviour exactly. `sendReportBlocking` still calls `ForcedSender.sendBlocking` with `Priority.HIGHEST` on the uploader's transport, ignores any Exception, and then counts the latch down. I leave it as is and don't move the countdown into a finally block, because that would be a separate behavioural change. `loadLogoIntoCropView` still builds the Glide request with `dontTransform`, targets a `LogoFitTarget` wrapping the activity's crop view, and prints any Exception. The old local that only read `CropLogoActivity.CropLogoCompanion` is dropped. An activity instance already exists at that point, so the class is initialised and reading the companion has no effect.

Two examples. With `new PostTask(4, activity, "content://logo")`, the constructor accepts 4 before and after the change, and `run` starts the same Glide load into the crop view. With `new PostTask(7, activity, link)`, today the task is created and later loads the logo. After the change the constructor throws IllegalArgumentException with the message "Unknown PostTask kind: 7" and nothing is posted. Negative values such as -1 are rejected in the same way, instead of failing later with a ClassCastException inside `run`.

Kinds 0, 1 and 2 keep their exact calls and casts. Only their labels become names. I don't add type checks on `first` and `second`. Wrong objects still fail with ClassCastException in `run`, as they do now. Checking them would need knowledge of every kind's payload types in the constructor, which is more than this dispatcher should carry.

A test should cover four things. Constructing with each of 0 through 4 succeeds. Constructing with -1 and with 5 throws IllegalArgumentException. Running the upload kind counts the latch down even when the transport send throws. Each constant equals the number the existing callers use, so 4 still reaches the crop-logo job.

@@ -27,11 +27,25 @@
 import timestamp.geotag.camera.gpsmapcamera.view.CustomImageView;
 
 public final class PostTask implements Runnable {
+    /** first: Qm, second: AdMetaInfo. */
+    public static final int KIND_QM = 0;
+    /** first: kb_2, second: AdMetaInfo. */
+    public static final int KIND_KB = 1;
+    /** first: n1_2, second: Ej. */
+    public static final int KIND_N1 = 2;
+    /** first: ReportUploader, second: CountDownLatch counted down once the send finishes. */
+    public static final int KIND_REPORT_UPLOAD = 3;
+    /** first: CropLogoActivity, second: String link of the logo to load. */
+    public static final int KIND_CROP_LOGO = 4;
+
     public final Object first;
     public final Object second;
     public final int kind;
 
     public PostTask(int kind, Object first, Object second) {
+        if (kind < KIND_QM || kind > KIND_CROP_LOGO) {
+            throw new IllegalArgumentException("Unknown PostTask kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,41 +54,43 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_QM:
                 Qm.a((Qm) this.first, (AdMetaInfo) this.second);
                 return;
-            case 1:
+            case KIND_KB:
                 kb_2.b((kb_2) this.first, (AdMetaInfo) this.second);
                 return;
-            case 2:
+            case KIND_N1:
                 n1_2.a((n1_2) this.first, (Ej) this.second);
                 return;
-            case 3: {
-                ReportUploader uploader = (ReportUploader) this.first;
-                CountDownLatch countDownLatch = (CountDownLatch) this.second;
-                try {
-                    Transport<ReportPayload> transport = uploader.transport;
-                    Priority priority = Priority.HIGHEST;
-                    ForcedSender.sendBlocking(transport, priority);
-                } catch (Exception ignored) {
-                }
-                countDownLatch.countDown();
+            case KIND_REPORT_UPLOAD:
+                sendReportBlocking((ReportUploader) this.first, (CountDownLatch) this.second);
                 return;
-            }
-            default: {
-                CropLogoActivity activity = (CropLogoActivity) this.first;
-                String link = (String) this.second;
-                CropLogoActivity.CropLogoCompanion cropLogoCompanion = CropLogoActivity.CropLogoCompanion;
-                try {
-                    RequestBuilder<Drawable> requestBuilder = (RequestBuilder<Drawable>) Glide.with(activity).load(link).dontTransform();
-                    CustomImageView cropImageView = activity.getCropImageView();
-                    requestBuilder.into(new LogoFitTarget(activity, cropImageView));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+            case KIND_CROP_LOGO:
+                loadLogoIntoCropView((CropLogoActivity) this.first, (String) this.second);
+                return;
+            default:
+                throw new IllegalStateException("Unknown PostTask kind: " + this.kind);
+        }
+    }
+
+    private static void sendReportBlocking(ReportUploader uploader, CountDownLatch countDownLatch) {
+        try {
+            Transport<ReportPayload> transport = uploader.transport;
+            Priority priority = Priority.HIGHEST;
+            ForcedSender.sendBlocking(transport, priority);
+        } catch (Exception ignored) {
+        }
+        countDownLatch.countDown();
+    }
+
+    private static void loadLogoIntoCropView(CropLogoActivity activity, String link) {
+        try {
+            RequestBuilder<Drawable> requestBuilder = (RequestBuilder<Drawable>) Glide.with(activity).load(link).dontTransform();
+            CustomImageView cropImageView = activity.getCropImageView();
+            requestBuilder.into(new LogoFitTarget(activity, cropImageView));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
